The loading section always gives up after a fixed 60 seconds. Nothing a screen can set changes this. Some lists come from slow endpoints and need longer. Others should fall back to the retry prompt sooner. Some screens would rather keep the spinner up until their own callback arrives, with no timeout at all.

Screens should be able to choose this delay per view, or turn the timeout off. Anything that sets nothing must keep today's 60-second behaviour. The existing callers, which only set a listener and call updateState, must not change.

Today updateState stores the tag and cancels any pending timeoutRunnable. If the stored preference for the tag is true, it hides everything. Otherwise it asks the ConnectivityManager for the active network. When connected, it shows loadingView, hides retryView and calls handler.postDelayed(timeoutRunnable, 60000L). The delay is a bare literal inside the method. The class comment and the doc on timeoutRunnable both repeat "60-second". So every screen that embeds this view gets exactly one minute before the timeout fires, and nothing from outside can change that.

The gap is easy to state. The sheets, dialogs and activities that use this view all share one delay, but their loads are not alike. A grid of stickers and a profile's work list likely have very different expected latencies. A screen that loads locally may never want the timeout at all. The only workaround now is to copy the show-loading-and-post logic into the caller with a different number. That would reach into public fields and duplicate the view's own state handling. I would rather give the view a small option.

I plan to add a public constant DEFAULT_TIMEOUT_MILLIS set to 60000L and a private field timeoutMillis that starts at that value. A setTimeoutMillis setter and a getTimeoutMillis getter expose it. In updateState, the connected branch posts timeoutRunnable with timeoutMillis, but only when the value is greater than zero. A value of zero or less means "no timeout": the loading view is shown and nothing is scheduled.

I also considered making timeoutMillis a public mutable field, like retryView and handler are public. A setter is better because it can act when the timeout is disabled. If a caller sets zero while a timeout is pending, it clearly no longer wants that timeout to fire. So setTimeoutMillis removes the pending callback whenever the new value is not positive. For a positive value, I leave any pending callback alone. Rescheduling it would require knowing when it was posted, and the view does not track that. So the doc on the setter says a new positive value applies from the next updateState call.

Another option was an XML attribute read in the constructor. That would need a styleable declaration in the resources. The constructor only inflates a layout and wires click listeners today, and I do not want to depend on resources I would have to invent. A code-level setter is enough for the callers that exist. Most of them already grab the view and call setListener on it, so one more call sits naturally next to that.

Some examples. With nothing set, a connected updateState("stickers") where the preference is false shows the loading view and posts timeoutRunnable with 60000 ms, exactly as the literal does now. After setTimeoutMillis(15000L), the same call posts it with 15000 ms. After setTimeoutMillis(0L), the same call shows the loading view and posts nothing. The spinner stays until the tag is handled, the network drops on a later update, or the view is detached. The disconnected path goes through disconnectProcess as before and never posts anything, so the timeout value does not matter there. The handled path hides everything and also posts nothing.

Some edge cases. A negative value behaves like zero, because the check is "greater than zero" rather than "not zero". Otherwise a negative delay would be handed to postDelayed, and the runnable would run almost immediately. Setting a value before the first updateState only changes the field, since no callback is pending. The order of the work in updateState does not change: removeCallbacks still runs first, so at most one timeout is pending and it is timed from the latest call. The existing comment on that line stays accurate. onDetachedFromWindow still removes the callback whatever the timeout value is.

The comments need mending as well. The class header says updateState posts timeoutRunnable "with a 60-second delay". It should now describe the configurable delay, its 60-second default, and that a non-positive value disables it. The doc on timeoutRunnable repeats the fixed delay and gets the same correction. Nothing else in the file mentions the number.

Callers are unaffected. One helper elsewhere calls updateState(text) directly, several screens call setListener with their own callbacks, and one activity passes a method reference. None of them touches the timeout, so all of them keep the 60-second behaviour through the default field value. Another screen schedules its own 60000L timeout on a separate cover object with its own handler. That code probably belongs to a different view and is not affected here. It could adopt the constant later, but that is outside this file.

A test should pin down three things. The default case still posts with 60000 ms when connected and the tag is not handled. A custom positive value is the delay actually passed to postDelayed. Zero and negative values post nothing on a connected update, and they remove a callback that was already pending when the setter is called. A shadowed Handler or a looper-driven test that advances the clock would show the runnable firing at the configured moment and not at the old fixed one.

@@ -2,8 +2,9 @@
  * Shows a loading indicator or a retry prompt for a section identified by a string tag.
  * updateState cancels any pending timeout, then hides everything when a stored preference flag for
  * the tag is true. Otherwise it checks the active network: when connected it shows the loading
- * view and posts timeoutRunnable with a 60-second delay, and when not connected it shows the retry
- * view through disconnectProcess. The pending timeout is removed again when the view leaves the
+ * view and posts timeoutRunnable after the configured timeout (60 seconds unless changed through
+ * setTimeoutMillis; zero or less disables it), and when not connected it shows the retry view
+ * through disconnectProcess. The pending timeout is removed again when the view leaves the
  * window.
  */
 package mobi.elmerio.selvolix.view.adapterloading;
@@ -39,10 +40,22 @@
     public final View loadingView;
     public final Handler handler = new Handler();
     /**
-     * Posted by updateState with a 60-second delay, and removed on each new update and on detach.
+     * Posted by updateState after timeoutMillis when that is positive, and removed on each new
+     * update and on detach.
      */
     public final TaskRunnable timeoutRunnable = new TaskRunnable(this, 17);
     public static final int STATE_DEFAULT = 0;
+
+    /**
+     * Delay used when no other timeout has been set: 60 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * How long updateState keeps the loading state before timeoutRunnable runs. A value of zero
+     * or less turns the timeout off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public String tag = "";
 
@@ -50,6 +63,22 @@
 
     public void setListener(PageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the loading state may last before timeoutRunnable runs. A positive value
+     * applies from the next updateState call; a timeout that is already pending keeps its delay.
+     * Zero or a negative value disables the timeout and drops any pending one.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0L) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public AdapterLoadingView(Context context, AttributeSet attrs) {
@@ -116,7 +145,10 @@
                 setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
-                handler.postDelayed(timeoutRunnable, 60000L);
+                // A non-positive timeout keeps the loading view up without scheduling anything.
+                if (timeoutMillis > 0L) {
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             } else {
                 disconnectProcess();
             }
